Key resolution looks only at the first entry of a key info. When a sender puts some other entry first, such as certificate data or an extension element, followed by a security token reference or key name, the usable entry is ignored and the key is not found. Resolution should use the first entry that is a security token reference or a key name, wherever it stands. A key info with neither, or with no entries at all, must behave as it does today, and so must one whose first entry is already usable.

The resolver takes the entry at index 0 of the key info list and works from that alone. The branches that follow know two kinds of entry: an unknown key info element, which is handed to SecurityTokenReference, and a key name, which goes to the security material resolver. Anything else leaves the container null, and the method returns null. So the outcome depends on the order in which the sender wrote the entries, although a key info may carry several that describe the same key.

Take a key info with two entries, certificate data followed by a key name "server". Assuming the library gives certificate data a type of its own, index 0 matches neither branch, theKeyContainer stays null, and the caller gets null even though "server" could have been looked up. With the selection in place, the certificate data is passed over, the key name is chosen, and getKeyContainerFromKeyName is called with "server". The caller then gets whatever key that lookup leads to.

An extension element in first place is worse. It arrives as an XMLDSIGUnknownKeyInfo, so the present lines treat it as a token reference whatever its name. The local name is compared with "SecurityTokenReference" only in an assert, which normally does nothing in production. For an element called "Hint" followed by a key name, the code tries to build a token reference from "Hint", which probably fails. Choosing by type alone would keep that problem, so the choice has to test the local name as well; then "Hint" is skipped and the key name is used.

I want to settle which entry to use before the existing branches run, and leave those branches as they are. The other route is to run the lookup on each entry in turn until one gives a container. That moves the whole branch chain into a loop and raises a harder question: whether a token reference that throws should stop the search or be swallowed in favour of the next entry. Swallowing would hide real failures, and stopping would make the loop only half useful. Selecting by kind avoids that question and answers the actual gap, which is a usable entry standing behind an unusable one.

The limit of this is that a supported entry whose lookup finds no container still ends in null, even if another supported entry follows. That is what happens today when such an entry comes first, and I would rather keep it than widen the behaviour quietly. The comment above the null check has to say that null now means no supported entry, or a lookup that found nothing.

When no entry is supported, the selection falls back to the first one. A lone certificate entry still gives null. A lone "Hint" element still reaches the assert, and with assertions off it is still treated as a token reference. An empty list still makes get(0) throw inside the try block, so the failure is still wrapped by SSTSecurityUtil like any other. Returning null for an empty list would be easy to do by accident here, and it would change what callers see.

Existing callers need nothing new. EncryptedKey and WSSecurityInputHeader both construct the resolver with just the processing context and use it for decryption, and neither the constructor nor the signature of resolveKey changes. If the first entry is a token reference or a key name, it is the one chosen, so those messages take the same path as before. An opt-in switch would only mean both callers had to ask for something they presumably always want.

The selection needs java.util.List for its parameter, since getKeyInfos probably returns a List; the get(0) call on it fits that. The element name now matters in two places, the selection and the assert, so it belongs in one constant. The header comment says that only the first entry is examined and that any other type yields null; both statements need rewording, as does the comment beside the assert, because another name can get there only through the fallback.

Tests should pin the order rules: certificate data then key name gives the key for that name; "Hint" then a token reference resolves the reference; a key name then a token reference still uses the key name. The unchanged cases deserve tests too: a lone certificate entry returns null, and an empty key info raises the wrapped exception. One more should fix the limit, with an unresolvable key name followed by a good token reference returning null.

@@ -1,9 +1,11 @@
 /*
  * Resolves the key for an XML signature or encryption element from its key info, using the
- * WS-Security processing context passed at construction. Only the first key info entry is
- * examined. A security token reference is resolved through a SecurityTokenReference object, and a
+ * WS-Security processing context passed at construction. The first key info entry that is a
+ * security token reference or a key name is used; entries of other kinds before it are skipped.
+ * A security token reference is resolved through a SecurityTokenReference object, and a
  * key name through the context's security material resolver; both produce a key container from
- * which KeyContainer.getKey extracts the key. Any other key info type yields null.
+ * which KeyContainer.getKey extracts the key. With neither present, the first entry decides, and
+ * yields null if it is of another known type.
  */
 package com.ixderio.security.keytools.dsig;
 
@@ -23,10 +25,14 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
 public class CustomKeyResolver extends GeneralKeyResolver {
+  // Local name of the key info element that refers to a security token.
+  private static final String TOKEN_REFERENCE_NAME = "SecurityTokenReference";
+
   private WSSecurityProcessingContext itsContext;
 
   public CustomKeyResolver(WSSecurityProcessingContext theContext) {
@@ -40,16 +46,17 @@
       XMLContext context)
       throws IOException, GeneralSecurityException, SAXException, XMLException {
     try {
-      // An empty key info list makes get(0) throw, which the catch below wraps like every other
-      // failure.
-      Object theKeyInfo = keyinfo.getKeyInfos().get(0);
+      // An empty key info list makes selectKeyInfo throw, which the catch below wraps like every
+      // other failure.
+      Object theKeyInfo = selectKeyInfo(keyinfo.getKeyInfos());
       // support for digests and retrieval methods needs to be added
       IKeyContainer theKeyContainer = null;
       if (theKeyInfo instanceof XMLDSIGUnknownKeyInfo) {
         XMLDSIGUnknownKeyInfo theUnknownKeyInfo = (XMLDSIGUnknownKeyInfo) theKeyInfo;
-        // Checked only when assertions are enabled; otherwise any unknown key info element is
-        // treated as a token reference.
-        assert "SecurityTokenReference".equals(theUnknownKeyInfo.getNode().getLocalName());
+        // Another name gets here only when no entry is supported and the first one is unknown.
+        // Checked only when assertions are enabled; otherwise that element is treated as a token
+        // reference.
+        assert TOKEN_REFERENCE_NAME.equals(theUnknownKeyInfo.getNode().getLocalName());
         SecurityTokenReference theToken =
             new SecurityTokenReference(itsContext, theUnknownKeyInfo.getNode());
         // numparams is passed through unchanged to the token lookup and to key extraction.
@@ -61,7 +68,7 @@
                 .getSecurityMaterialResolver()
                 .getKeyContainerFromKeyName(theKeyName.getName(), numparams);
       }
-      // Null here means the entry was of another type or the lookup found no container.
+      // Null here means no entry was of a supported type or the lookup found no container.
       if (theKeyContainer == null) {
         return null;
       }
@@ -72,4 +79,24 @@
       throw SSTSecurityUtil.createGenerateSecurityException(e);
     }
   }
+
+  // Returns the first entry that is a token reference or a key name. Without one, the first entry
+  // of the list is returned, whatever it is; an empty list makes get(0) throw.
+  private static Object selectKeyInfo(List<?> theKeyInfos) {
+    for (Object theKeyInfo : theKeyInfos) {
+      if (isSupported(theKeyInfo)) {
+        return theKeyInfo;
+      }
+    }
+    return theKeyInfos.get(0);
+  }
+
+  // An unknown key info element counts only if it is named as a token reference.
+  private static boolean isSupported(Object theKeyInfo) {
+    if (theKeyInfo instanceof XMLDSIGUnknownKeyInfo) {
+      XMLDSIGUnknownKeyInfo theUnknownKeyInfo = (XMLDSIGUnknownKeyInfo) theKeyInfo;
+      return TOKEN_REFERENCE_NAME.equals(theUnknownKeyInfo.getNode().getLocalName());
+    }
+    return theKeyInfo instanceof XMLDSIGKeyName;
+  }
 }
